Seven of the calibration branches in DispatchTask each carry their own full copy of the rules that decide which calibration screen opens for a sensor type. The copies agree today, but nothing keeps them in step: changing the screen for one sensor means repeating the same change seven times, and a slip in one copy would send the user somewhere different depending on which screen they had just finished. Keep that mapping in one place, used by every branch that opens the next sensor's screen. Behaviour must not change, including the failure on an unknown sensor name.

Cases 3, 7, 9, 13, 15, 17 and 19 all do the same job when a calibration step has not come back as done. They take the first entry of the selected list, turn its sensor string into a SensorType and navigate to the screen for that type. The only thing that distinguishes them up to that point is the fragment class they cast context to. Yet each one spells out the whole table from sensor type to destination, eight entries long.

I compare the seven tables entry by entry, and they are identical. GYROSCOPE leads to calibrationGyroscopeFragment in every one, STEP leads to calibrationStepFragment in every one, and so on. So there is no live bug to repair here, and I should not present this as one. The need is structural: one fact is written down seven times, and its correctness depends on whoever touches it remembering all seven.

The compiler helps with only part of that. The when is the value of the let lambda, so it has to be exhaustive, and a new SensorType constant would fail to compile in each branch until it was handled. A wrong destination, though, is just another Int. If someone pointed PIXEL at a new screen in six branches and missed the one for the proximity screen, everything would build, and only users coming from the proximity screen would land on the old one.

The names make such a slip easier to commit and harder to notice. The light destination is spelled calibartionLightFragment while its neighbours begin with calibration, the proximity one is calibrationProxomityFragment, and the enum constant is ACCELEROMETR. These are identifiers defined elsewhere, so I leave the spellings exactly as they are. Having them appear once in this class, rather than seven times, at least means a later rename has one line per sensor to deal with here.

The solution I settle on is a private function, calibrationDestination, which takes the SensorModel and returns the destination id. It holds the single when over SensorType.valueOf(sensor.sensor). Each of the seven branches asks it for the id and passes that to navigate on its own nav controller. The function has no effect beyond computing its answer, so it is easy to read as what it is: a table.

I consider going further and moving the whole step, from reading selected to deciding how calibration ends, into one shared routine. The branches argue against it. The touch-screen branch ends with navigateToResult where the others end with finishCalibration, so the routine would need the ending passed in. It would also need a common way to reach mainViewModel across seven fragment classes, and I would first have to check whether they share a base type that exposes it. That is a larger design decision than the duplication calls for.

A middle option is to hand the fragment itself to the helper and let it call navigate. That would save one line per branch, but it ties the table to the fragment type and adds an import for little gain. Keeping navigate in the branch leaves the screen change where a reader of that branch expects to find it, and the shared part stays free of any Android object.

There is one ordering detail I want to preserve. At present SensorType.valueOf runs before findNavController, because the when subject is evaluated before any arm is. If I wrote the lookup inline as the argument to navigate, the nav controller would be fetched first, and in a state where both calls fail a different exception would surface. So each branch stores the id in a local value called destination and only then calls findNavController().navigate(destination).

The value of the let chain matters too. The branches keep it in mainSensor and test it against null afterwards to tell whether any sensor was found. Today that value is whatever navigate returns, which is Unit and therefore not null. With navigate still the last expression in the lambda, the result is the same. Had I ended the lambda on something nullable, a successful navigation could have been taken for an empty list, so this is the point to watch in each branch.

Take a concrete input. The compass screen has just finished with isOk false, and the first selected model has the sensor string LIGHT. Under the present lines the compass branch resolves SensorType.LIGHT and calls navigate with R.id.calibartionLightFragment. Under the new ones, calibrationDestination returns R.id.calibartionLightFragment, the branch passes it to navigate, and mainSensor is again non-null. The same model arriving through the gyroscope or step branch gives the same id, now because all of them consult the same table.

Now take a bad value, such as a stored string ACCELEROMETER with the extra E. SensorType.valueOf throws IllegalArgumentException today, before any navigation happens, and it still does when called from inside the helper. The exception leaves invoke just as before. I deliberately add no fallback: choosing a default screen for an unknown sensor would be a change in behaviour, and it would hide bad data. With an empty or unset selected list, the helper is never reached and mainSensor stays null, exactly as now.

The comments need some care. The accelerometer branch holds the explanation of valueOf's strictness and of the fact that a type may lead back to the screen already showing. That text describes the table, so it belongs with the table and moves into the helper's documentation. The remarks in the other branches that they follow the same next-sensor logic as case 3 remain true. In the touch-screen branch, the note about ending in navigateToResult is also still accurate, since I do not alter how that flow finishes.

Nothing changes for the code that builds these tasks. The constructors, the case indices and the types expected in context and argument all stay put, and the helper is private. The calibration flow hands guard tasks with indices such as 4, 8 and 20 to the interstitial display, and those probably wrap the next-sensor tasks I am touching. As the guards simply invoke what they are given, they should notice no difference.

For tests, I would pin the table through invoke rather than reach for the private function. For each of the seven branches, a test nav controller and a selected list headed by each SensorType name in turn should end at the expected destination, which gives fifty-six small combinations that a loop can cover. Beyond those, an unknown sensor string should throw IllegalArgumentException without navigating, and an empty list should navigate to none of the calibration destinations. Those checks describe the present behaviour, so they should hold before and after the rewrite.

@@ -67,6 +67,28 @@
     constructor(adManager: BaseAdManager, activity: Activity) : this(23, activity, adManager)
 
     /**
+     * Returns the navigation destination of the calibration screen for [sensor]. Every case that
+     * opens the next sensor's screen takes the destination from here, so a sensor type leads to
+     * the same screen whichever screen was finished before it. That can be the screen already
+     * showing.
+     *
+     * SensorType.valueOf throws IllegalArgumentException when sensor.sensor is not exactly one of
+     * the constant names, so stored sensor strings must match the enum spelling, such as
+     * ACCELEROMETR.
+     */
+    private fun calibrationDestination(sensor: SensorModel): Int =
+        when (SensorType.valueOf(sensor.sensor)) {
+            SensorType.ACCELEROMETR -> R.id.calibrationAccelerometerFragment
+            SensorType.GYROSCOPE -> R.id.calibrationGyroscopeFragment
+            SensorType.COMPASS -> R.id.calibrationCompassFragment
+            SensorType.LIGHT -> R.id.calibartionLightFragment
+            SensorType.PROXIMITY -> R.id.calibrationProxomityFragment
+            SensorType.TOUCHSCREEN -> R.id.calibrationTouchScreenFragment
+            SensorType.PIXEL -> R.id.calibrationPixelFragment
+            SensorType.STEP -> R.id.calibrationStepFragment
+        }
+
+    /**
      * Each branch returns Unit except case 5, which returns the name map, and the final branch,
      * which returns the built y_2. Any caseIndex outside 0 to 23, negative ones included, lands in
      * that final branch.
@@ -161,21 +183,8 @@
                 // calibration finish.
                 val mainSensor = fragment.mainViewModel.selected.value
                     ?.let { it.firstOrNull() as SensorModel? }?.let { sensor ->
-                        when (SensorType.valueOf(sensor.sensor)) {
-                            // SensorType.valueOf throws IllegalArgumentException when
-                            // sensor.sensor is not exactly one of the constant names, so stored
-                            // sensor strings must match the enum spelling, such as ACCELEROMETR.
-                            // Each type maps to its own navigation destination, including the type
-                            // of the screen that is already showing.
-                            SensorType.ACCELEROMETR -> fragment.findNavController().navigate(R.id.calibrationAccelerometerFragment)
-                            SensorType.GYROSCOPE -> fragment.findNavController().navigate(R.id.calibrationGyroscopeFragment)
-                            SensorType.COMPASS -> fragment.findNavController().navigate(R.id.calibrationCompassFragment)
-                            SensorType.LIGHT -> fragment.findNavController().navigate(R.id.calibartionLightFragment)
-                            SensorType.PROXIMITY -> fragment.findNavController().navigate(R.id.calibrationProxomityFragment)
-                            SensorType.TOUCHSCREEN -> fragment.findNavController().navigate(R.id.calibrationTouchScreenFragment)
-                            SensorType.PIXEL -> fragment.findNavController().navigate(R.id.calibrationPixelFragment)
-                            SensorType.STEP -> fragment.findNavController().navigate(R.id.calibrationStepFragment)
-                        }
+                        val destination = calibrationDestination(sensor)
+                        fragment.findNavController().navigate(destination)
                     }
 
                 if (mainSensor == null) {
@@ -266,16 +275,8 @@
             if (model.isOk != true) {
                 val mainSensor = fragment.mainViewModel.selected.value
                     ?.let { it.firstOrNull() as SensorModel? }?.let { sensor ->
-                        when (SensorType.valueOf(sensor.sensor)) {
-                            SensorType.ACCELEROMETR -> fragment.findNavController().navigate(R.id.calibrationAccelerometerFragment)
-                            SensorType.GYROSCOPE -> fragment.findNavController().navigate(R.id.calibrationGyroscopeFragment)
-                            SensorType.COMPASS -> fragment.findNavController().navigate(R.id.calibrationCompassFragment)
-                            SensorType.LIGHT -> fragment.findNavController().navigate(R.id.calibartionLightFragment)
-                            SensorType.PROXIMITY -> fragment.findNavController().navigate(R.id.calibrationProxomityFragment)
-                            SensorType.TOUCHSCREEN -> fragment.findNavController().navigate(R.id.calibrationTouchScreenFragment)
-                            SensorType.PIXEL -> fragment.findNavController().navigate(R.id.calibrationPixelFragment)
-                            SensorType.STEP -> fragment.findNavController().navigate(R.id.calibrationStepFragment)
-                        }
+                        val destination = calibrationDestination(sensor)
+                        fragment.findNavController().navigate(destination)
                     }
 
                 if (mainSensor == null) {
@@ -304,16 +305,8 @@
             if (model.isOk != true) {
                 val mainSensor = fragment.mainViewModel.selected.value
                     ?.let { it.firstOrNull() as SensorModel? }?.let { sensor ->
-                        when (SensorType.valueOf(sensor.sensor)) {
-                            SensorType.ACCELEROMETR -> fragment.findNavController().navigate(R.id.calibrationAccelerometerFragment)
-                            SensorType.GYROSCOPE -> fragment.findNavController().navigate(R.id.calibrationGyroscopeFragment)
-                            SensorType.COMPASS -> fragment.findNavController().navigate(R.id.calibrationCompassFragment)
-                            SensorType.LIGHT -> fragment.findNavController().navigate(R.id.calibartionLightFragment)
-                            SensorType.PROXIMITY -> fragment.findNavController().navigate(R.id.calibrationProxomityFragment)
-                            SensorType.TOUCHSCREEN -> fragment.findNavController().navigate(R.id.calibrationTouchScreenFragment)
-                            SensorType.PIXEL -> fragment.findNavController().navigate(R.id.calibrationPixelFragment)
-                            SensorType.STEP -> fragment.findNavController().navigate(R.id.calibrationStepFragment)
-                        }
+                        val destination = calibrationDestination(sensor)
+                        fragment.findNavController().navigate(destination)
                     }
 
                 if (mainSensor == null) {
@@ -373,16 +366,8 @@
             if (model.isOk != true) {
                 val mainSensor = fragment.mainViewModel.selected.value
                     ?.let { it.firstOrNull() as SensorModel? }?.let { sensor ->
-                        when (SensorType.valueOf(sensor.sensor)) {
-                            SensorType.ACCELEROMETR -> fragment.findNavController().navigate(R.id.calibrationAccelerometerFragment)
-                            SensorType.GYROSCOPE -> fragment.findNavController().navigate(R.id.calibrationGyroscopeFragment)
-                            SensorType.COMPASS -> fragment.findNavController().navigate(R.id.calibrationCompassFragment)
-                            SensorType.LIGHT -> fragment.findNavController().navigate(R.id.calibartionLightFragment)
-                            SensorType.PROXIMITY -> fragment.findNavController().navigate(R.id.calibrationProxomityFragment)
-                            SensorType.TOUCHSCREEN -> fragment.findNavController().navigate(R.id.calibrationTouchScreenFragment)
-                            SensorType.PIXEL -> fragment.findNavController().navigate(R.id.calibrationPixelFragment)
-                            SensorType.STEP -> fragment.findNavController().navigate(R.id.calibrationStepFragment)
-                        }
+                        val destination = calibrationDestination(sensor)
+                        fragment.findNavController().navigate(destination)
                     }
 
                 if (mainSensor == null) {
@@ -410,16 +395,8 @@
             if (model.isOk != true) {
                 val mainSensor = fragment.mainViewModel.selected.value
                     ?.let { it.firstOrNull() as SensorModel? }?.let { sensor ->
-                        when (SensorType.valueOf(sensor.sensor)) {
-                            SensorType.ACCELEROMETR -> fragment.findNavController().navigate(R.id.calibrationAccelerometerFragment)
-                            SensorType.GYROSCOPE -> fragment.findNavController().navigate(R.id.calibrationGyroscopeFragment)
-                            SensorType.COMPASS -> fragment.findNavController().navigate(R.id.calibrationCompassFragment)
-                            SensorType.LIGHT -> fragment.findNavController().navigate(R.id.calibartionLightFragment)
-                            SensorType.PROXIMITY -> fragment.findNavController().navigate(R.id.calibrationProxomityFragment)
-                            SensorType.TOUCHSCREEN -> fragment.findNavController().navigate(R.id.calibrationTouchScreenFragment)
-                            SensorType.PIXEL -> fragment.findNavController().navigate(R.id.calibrationPixelFragment)
-                            SensorType.STEP -> fragment.findNavController().navigate(R.id.calibrationStepFragment)
-                        }
+                        val destination = calibrationDestination(sensor)
+                        fragment.findNavController().navigate(destination)
                     }
 
                 if (mainSensor == null) {
@@ -447,16 +424,8 @@
             if (model.isOk != true) {
                 val mainSensor = fragment.mainViewModel.selected.value
                     ?.let { it.firstOrNull() as SensorModel? }?.let { sensor ->
-                        when (SensorType.valueOf(sensor.sensor)) {
-                            SensorType.ACCELEROMETR -> fragment.findNavController().navigate(R.id.calibrationAccelerometerFragment)
-                            SensorType.GYROSCOPE -> fragment.findNavController().navigate(R.id.calibrationGyroscopeFragment)
-                            SensorType.COMPASS -> fragment.findNavController().navigate(R.id.calibrationCompassFragment)
-                            SensorType.LIGHT -> fragment.findNavController().navigate(R.id.calibartionLightFragment)
-                            SensorType.PROXIMITY -> fragment.findNavController().navigate(R.id.calibrationProxomityFragment)
-                            SensorType.TOUCHSCREEN -> fragment.findNavController().navigate(R.id.calibrationTouchScreenFragment)
-                            SensorType.PIXEL -> fragment.findNavController().navigate(R.id.calibrationPixelFragment)
-                            SensorType.STEP -> fragment.findNavController().navigate(R.id.calibrationStepFragment)
-                        }
+                        val destination = calibrationDestination(sensor)
+                        fragment.findNavController().navigate(destination)
                     }
 
                 if (mainSensor == null) {
@@ -486,16 +455,8 @@
             if (model.isOk != true) {
                 val mainSensor = fragment.mainViewModel.selected.value
                     ?.let { it.firstOrNull() as SensorModel? }?.let { sensor ->
-                        when (SensorType.valueOf(sensor.sensor)) {
-                            SensorType.ACCELEROMETR -> fragment.findNavController().navigate(R.id.calibrationAccelerometerFragment)
-                            SensorType.GYROSCOPE -> fragment.findNavController().navigate(R.id.calibrationGyroscopeFragment)
-                            SensorType.COMPASS -> fragment.findNavController().navigate(R.id.calibrationCompassFragment)
-                            SensorType.LIGHT -> fragment.findNavController().navigate(R.id.calibartionLightFragment)
-                            SensorType.PROXIMITY -> fragment.findNavController().navigate(R.id.calibrationProxomityFragment)
-                            SensorType.TOUCHSCREEN -> fragment.findNavController().navigate(R.id.calibrationTouchScreenFragment)
-                            SensorType.PIXEL -> fragment.findNavController().navigate(R.id.calibrationPixelFragment)
-                            SensorType.STEP -> fragment.findNavController().navigate(R.id.calibrationStepFragment)
-                        }
+                        val destination = calibrationDestination(sensor)
+                        fragment.findNavController().navigate(destination)
                     }
 
                 if (mainSensor == null) {
